The two sampling variants in this coroutine body each carry their own copy of the amplitude normalisation and the 64-sample window trimming. Any change to the scaling or the window size has to be made twice and could drift apart. The variants should share one definition without changing what either one records.

Today `invokeSuspend` has two branches selected by `caseIndex`. Case 0 skips sampling while the `RecordingState` is paused, and the default case does not check paused. Beyond that, both branches do the same thing. They read `SettingsSectionsKt.sections`, divide the amplitude by 32767, clamp it to 0..1 with `ErrorUtils.coerceIn` and take the square root. Then they add the value to `samples` and drop index 0 once the size exceeds 64. The only real difference is the guard, yet the normalisation and trimming are written out twice. Case 0 carries the explanatory comments and the default case has none.

I want a private helper that takes the raw amplitude and performs the shared steps. The explanatory comments move into it, so they sit next to the only copy of the logic. Each branch keeps its own guard and its own read of `levelState`. Case 0 still reads `levelState` twice, once for `paused` and once for `amplitude`, as its existing comment says. I could instead have the helper read `levelState` itself, but that would hide the double read behind a call and make the remark in case 0 harder to check. Passing the amplitude in keeps that read visible at the call site. I also considered merging the duplicated `switch` in `h`, but that is a separate concern and I am leaving it alone.

There is one small ordering shift in the default branch. The `levelState` value is now read before `SettingsSectionsKt.sections` rather than after it. The `sections` read is a plain static field access with no dependency on the level. `SettingsSectionsKt` is probably already initialised, since it is where this sampler is constructed, so the shift has no observable effect. The public constructor, fields and `caseIndex` values stay as they are, and the call passing `caseIndex` 1 behaves as before.

The results are unchanged. With an amplitude of 8192 and `enabled` true, both variants append about 0.5 before and after the refactor. A negative amplitude appends 0. With 64 samples already present, both still add the 65th and then remove index 0, leaving 64. A test should pin these values for both `caseIndex` values, and should check that case 0 appends nothing while paused.

@@ -69,17 +69,7 @@
                 // values come from separate reads.
                 if(this.enabled && !((RecordingState) this.levelState.getValue()).paused) {
                     int peak = ((RecordingState) this.levelState.getValue()).amplitude;
-                    List a = SettingsSectionsKt.sections;
-                    // The amplitude is divided by 32767, clamped to 0..1, then square-rooted. For
-                    // example, 8192 gives about 0.25 and a sample of about 0.5, while a negative
-                    // value gives 0.
-                    float f = (float)Math.sqrt(ErrorUtils.coerceIn((float)peak / 32767.0f, 0.0f, 1.0f));
-                    this.samples.add(f);
-                    // The oldest sample, at index 0, is dropped after the add, so the window
-                    // slides forward by one.
-                    if(this.samples.size() > 64) {
-                        this.samples.remove(0);
-                    }
+                    this.appendSample(peak);
                     return unit;
 
                 } else {
@@ -91,13 +81,7 @@
 
                 // Unlike case 0, this variant does not check paused.
                 if(this.enabled) {
-                    List a = SettingsSectionsKt.sections;
-                    float f = (float)Math.sqrt(ErrorUtils.coerceIn((float)((RecordingState) this.levelState.getValue()).amplitude / 32767.0f, 0.0f, 1.0f));
-                    this.samples.add(f);
-
-                    if(this.samples.size() > 64) {
-                        this.samples.remove(0);
-                    }
+                    this.appendSample(((RecordingState) this.levelState.getValue()).amplitude);
                     return unit;
 
                 } else {
@@ -107,4 +91,19 @@
         }
     }
 
+    // Appends the normalised amplitude as a sample, keeping at most 64 samples.
+    private void appendSample(int peak) {
+        List a = SettingsSectionsKt.sections;
+        // The amplitude is divided by 32767, clamped to 0..1, then square-rooted. For
+        // example, 8192 gives about 0.25 and a sample of about 0.5, while a negative
+        // value gives 0.
+        float f = (float)Math.sqrt(ErrorUtils.coerceIn((float)peak / 32767.0f, 0.0f, 1.0f));
+        this.samples.add(f);
+        // The oldest sample, at index 0, is dropped after the add, so the window
+        // slides forward by one.
+        if(this.samples.size() > 64) {
+            this.samples.remove(0);
+        }
+    }
+
 }
